When a test fails inside the shared rating-prompt helper or the reflective field lookup, the failure says almost nothing: a bare "expected true", a null dialog, or a NoSuchFieldException carrying only a field name. Failures should say which step went wrong and, for a missing field, which class was searched and what it does declare, so a rename or a missed prompt is obvious.

`field()` calls `getDeclaredField(name)` on the object's exact class. A wrong or renamed name throws NoSuchFieldException whose message is just that name. The helper is shared: other test classes use it to read `adsHandler` from the activity and then flags of the ads handler, and `answer()` reads `interstitialAd` through two nested calls. When the exception only says "interstitialAd", nothing tells you whether the outer or inner lookup failed, or what the field is now called. For `field(adsHandler, "interstitialAd")` after a rename, today's message is "interstitialAd". With the change it reads "<the ads handler's class name> declares no field interstitialAd; it declares" followed by the names it actually declares. I keep throwing NoSuchFieldException, with the original as its cause, so the `throws Exception` signature and every caller stay as they are. I considered walking superclasses instead. That would change which fields resolve, which the Javadoc promises not to do. So I only enrich the error and extend that comment.

`answer()` is the other weak spot. Its checks are anonymous. `assertTrue(interstitial.isReady())` fails with a bare AssertionError, so you cannot tell the 3010 ms idle from the later ready check. `isFinishing()` fails as a bare AssertionError too, and the final ready comparison only as "expected:<true> but was:<false>" or its reverse. That final comparison carries the helper's main point, whether the close showed the interstitial. Worse, `back()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been created in the test. So if Back stops prompting, `shadowOf(dialog)` throws a NullPointerException rather than an assertion failure. Robolectric resets the shadow dialogs between tests, and `answer()` always runs first in its test. So null there really means "no prompt" and not a leftover dialog.

I give each assertion in `answer()` a message. I also add an `assertNotNull` on the dialog before its message is read, which needs the matching static import. For the last check, the message depends on `interstitialShown`: "interstitial not shown on close" when it was expected and is still ready, and "interstitial shown on close" in the other case. Take the NEUTRAL answer, which passes true. If the interstitial stays ready, today's failure is "expected:<false> but was:<true>". The new one prefixes it with "interstitial not shown on close".

Nothing is loosened. Every expected value and comparison stays the same, and messages are only prepended, so passing tests behave exactly as before. The overloads resolve cleanly. The boolean comparison goes to `assertEquals(String, Object, Object)` through boxing, and the prompt text is still compared as a String against the CharSequence from `getMessage()`, as it is now. `backClosesWithoutAsking()` relies on `assertSame` with an older dialog, so it must keep a non-null latest dialog. I leave it alone.

Edge cases for `field()`: a class that declares no fields produces "it declares" with an empty list, which is still accurate. Synthetic fields would show up in the list, but that only helps diagnosis. A null object still fails at `getClass()` as before, and I don't touch that here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,10 +48,24 @@
 
 	/**
 	 * getDeclaredField sees only fields declared on the object's exact class, not inherited ones;
-	 * an unknown name throws NoSuchFieldException.
+	 * an unknown name throws NoSuchFieldException naming the class searched and the fields it does
+	 * declare, so a renamed field shows at once what to ask for instead.
 	 */
 	static Object field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = object.getClass().getDeclaredField(name);
+		} catch(NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for(Field candidate : object.getClass().getDeclaredFields()) {
+				if(declared.length() > 0)
+					declared.append(", ");
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(object.getClass().getName() + " declares no field " + name + "; it declares " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		return field.get(object);
 	}
@@ -69,14 +84,16 @@
 		// check below requires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3010));
 		InterstitialAd interstitial = (InterstitialAd)field(field(activity, "adsHandler"), "interstitialAd");
-		assertTrue(interstitial.isReady());
+		assertTrue("interstitial not ready after 3010 ms", interstitial.isReady());
 		AlertDialog dialog = back(activity);
-		assertEquals("If you liked the app, give us some feedback!", shadowOf(dialog).getMessage());
+		// No dialog has been created yet in this test, so null means Back showed no prompt.
+		assertNotNull("Back showed no rating prompt", dialog);
+		assertEquals("rating prompt message", "If you liked the app, give us some feedback!", shadowOf(dialog).getMessage());
 		click(dialog, button);
-		assertTrue(activity.isFinishing());
+		assertTrue("activity not finishing after answering the prompt", activity.isFinishing());
 		// The interstitial's show() clears ready, so a ready interstitial afterwards means it was
 		// not shown.
-		assertEquals(!interstitialShown, interstitial.isReady());
+		assertEquals(interstitialShown ? "interstitial not shown on close" : "interstitial shown on close", !interstitialShown, interstitial.isReady());
 		return dialog;
 	}
 
